The warning screen closes the game on its own once its timeout runs out, but nothing on screen says so. A player reading the notice has no idea that the game will quit a few seconds later, or how long is left. The screen should show a countdown under the message: the whole seconds remaining and a bar that drains as time passes. The countdown restarts whenever the screen is shown again. When the automatic quit is disabled (a timeout of zero or less), the screen should look exactly as it does today.

Today the canvas paints a black background and two images, `handyImage` above `handyMessageImage`, with a 20 px gap between them. The pair is centred vertically using `totalHeight`. A background thread calls `repaint()` every 100 ms and checks `System.currentTimeMillis() - startTime > timeoutMillis`. When that check is true it calls `roulette.quit()`. The game creates this screen with a timeout of 5000, so the player gets five seconds with no hint that the game is about to close. The only visible output is the two images, so the timer exists only in `run`.

The timing already works. What is missing is putting it on screen. The thread already repaints every 100 ms, which is often enough for a smoothly draining bar and a seconds counter, so the loop does not need a new repaint schedule. I only need `paint` to work out the remaining time from the same `startTime` and `timeoutMillis` the loop uses. I'll put that sum in one small helper, `remainingMillis()`, which returns `timeoutMillis` minus the elapsed time without clamping. The loop's test becomes `remainingMillis() < 0L`. That is the same as the current `elapsed > timeoutMillis`, so the quit still happens at the same moment, including the strict comparison at the exact boundary. Painting and quitting then cannot drift apart.

I also thought about a separate counter that the thread would decrement and `paint` would read. That would be a second source of truth and could disagree with the real clock after a slow `sleep`. Working it out from the clock on every paint is simpler and always correct.

Layout: the countdown block sits below the message image, with the same 20 px gap the file already uses between the two images. Its height is the font height, a 4 px gap, and a bar of `BAR_HEIGHT` pixels. That whole block, with its leading gap, is added to `totalHeight` only when `timeoutMillis > 0L`. So with the quit disabled the centring is exactly as before and nothing extra is drawn. I'll compute the message image's y position once as `messageY` and reuse it to place the countdown, instead of repeating the `startY + handyImage.getHeight() + 20` expression. The comment about the 20 px gap and centring needs rewording to cover the third block.

The countdown number is rounded up. It reads 5 at the start, stays 5 until a full second has gone, and shows 0 only when the time is actually used up. Rounding down would show 4 almost at once, which looks like a second was lost. The bar is drawn as an outlined rectangle half the screen wide and centred. Its inside is filled in proportion to `remaining / timeoutMillis`. The division is done in long arithmetic and cast afterwards. `timeoutMillis` is known to be positive in this path, because the countdown is only drawn when it is greater than zero.

Edge cases. If the system paints before `showNotify` has started the thread, `startTime` is still 0L. The elapsed time would then be the whole epoch and the remaining time a huge negative number, which would flash "0" and an empty bar. I treat `startTime == 0L` as "not started" and show the full timeout in that case. Once the thread starts, `startHandyThread` sets `startTime` before the thread runs, so this special case never affects the loop. Negative remaining values between the last frame and the quit are clamped to 0 for drawing only. After `hideNotify` and a later `showNotify`, `startTime` is reset by the existing code, so the countdown restarts with the timer, which is what the task asks for.

The text needs a font. I'll create one with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` and keep it in a field so `paint` does not look it up on every frame. That needs an import of `javax.microedition.lcdui.Font`, from the same package the file already imports from. Text and the bar outline are drawn in white (`0xFFFFFF`) against the black fill. I set the colour explicitly because `paint` leaves it at 0 after clearing.

Examples, on a 240-pixel-wide screen with the game's 5000 ms timeout. At 1200 ms elapsed, the current code shows only the images. With the new code, the remaining time is 3800. The counter shows (3800 + 999) / 1000 = 4. The bar is 120 px wide and its fill is 118 × 3800 / 5000 = 89 px. At exactly 5000 ms elapsed, the remaining time is 0, the number shows 0 and the fill is 0. The loop does not quit yet, because `0 < 0` is false, just as `5000 > 5000` is false today. It quits on the next 100 ms tick. With a timeout of 0, `showCountdown` is false, `totalHeight` is the old value, and the screen is unchanged.

A test could check that the quit timing is unchanged: the existing exit test waits for this screen and relies on the game closing. Beyond that, a test could render a frame after a known elapsed time and check that the counter digit and fill width match the rounding above. It should also check that with a non-positive timeout no countdown is drawn and the images keep their old positions. The public API, the constructor signature and `loadHandyImages` stay as they are, so the game's construction code compiles unchanged.

@@ -1,13 +1,18 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen black notice. Any key, or the timeout, quits the game.
+ * Full-screen black notice. Any key, or the timeout, quits the game. While the timeout is
+ * enabled, a countdown of the remaining seconds and a draining bar is shown under the message.
  */
 public final class WarningScreen extends Canvas implements Runnable {
     private Image handyImage;
     private Image handyMessageImage;
+    // Height in pixels of the countdown bar drawn under the message.
+    private static final int BAR_HEIGHT = 6;
+    private Font countdownFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Roulette roulette = null;
     private long timeoutMillis = -1L;
     private long startTime = 0L;
@@ -35,13 +40,48 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        // Both images must have loaded before paint runs. The 20 px is the gap between them, and
-        // the pair is centred vertically.
+        // Both images must have loaded before paint runs. The 20 px is the gap between blocks, and
+        // the whole column is centred vertically. The countdown block is only laid out when the
+        // automatic quit is enabled.
+        boolean showCountdown = timeoutMillis > 0L;
         int totalHeight = handyImage.getHeight() + handyMessageImage.getHeight() + 20;
+        if (showCountdown) {
+            totalHeight += 20 + countdownFont.getHeight() + 4 + BAR_HEIGHT;
+        }
         int startY = (screenHeight - totalHeight) / 2;
 
         g.drawImage(handyImage, (screenWidth - handyImage.getWidth()) / 2, startY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(handyMessageImage, (screenWidth - handyMessageImage.getWidth()) / 2, startY + handyImage.getHeight() + 20, Graphics.TOP | Graphics.LEFT);
+        int messageY = startY + handyImage.getHeight() + 20;
+        g.drawImage(handyMessageImage, (screenWidth - handyMessageImage.getWidth()) / 2, messageY, Graphics.TOP | Graphics.LEFT);
+
+        if (showCountdown) {
+            paintCountdown(g, messageY + handyMessageImage.getHeight() + 20);
+        }
+    }
+
+    private void paintCountdown(Graphics g, int y) {
+        // Before the thread has started there is no start time yet, so the full timeout is shown.
+        long remaining = startTime == 0L ? timeoutMillis : remainingMillis();
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+
+        // Rounded up, so the number only reaches 0 when the time is really used up.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        g.setColor(0xFFFFFF);
+        g.setFont(countdownFont);
+        g.drawString(String.valueOf(seconds), screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+
+        int barY = y + countdownFont.getHeight() + 4;
+        int barWidth = screenWidth / 2;
+        int barX = (screenWidth - barWidth) / 2;
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        int fillWidth = (int) ((barWidth - 2) * remaining / timeoutMillis);
+        g.fillRect(barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 2);
+    }
+
+    private long remainingMillis() {
+        return timeoutMillis - (System.currentTimeMillis() - startTime);
     }
 
     private void startHandyThread() {
@@ -60,8 +100,9 @@
         while (warningThread == currentThread) {
             repaint();
 
-            // A timeoutMillis of 0 or less disables the automatic quit.
-            if (timeoutMillis > 0L && System.currentTimeMillis() - startTime > timeoutMillis) {
+            // A timeoutMillis of 0 or less disables the automatic quit. The same remaining time
+            // drives the countdown drawn in paint.
+            if (timeoutMillis > 0L && remainingMillis() < 0L) {
                 if (roulette != null) {
                     roulette.quit();
                 }
